Invoking an ItemStateLambda currently replays the question item through one of two paths chosen by the class id, yet both paths do exactly the same thing. Anyone changing how the item is replayed has to make the change twice, and a missed spot would make items behave differently depending on an id that is not supposed to matter. There should be a single replay of the item, used for every class id. Existing construction, the public fields and the outcome of invoking must stay as they are, and the comments should say plainly what the class id does.

The invoke method switches on $r8$classId, with a case for 0 and a default for everything else. Both arms cast the first argument to Composer, unbox the second as an Integer and drop the value, call JobApplyScreenKt.questionItem with the stored fields, and return Unit.INSTANCE. I compared the two argument lists position by position, and the only difference is the local name, composer against composer2. The switch therefore decides nothing.

That matters because the call is long and easy to get wrong. It passes nine arguments, and $leadingIcon and $trailingIcon sit next to each other with the same type, Function0. If someone reorders or extends the call in one arm and forgets the other, or swaps the two icons in just one of them, the compiler has no complaint about the swap, and the fault shows only for some class ids. The comment about the icons being forwarded without being invoked also sits in the first arm alone, so a reader of the default arm has to work out whether the same holds there.

I want one straight body in invoke: cast, unbox, work out the flags, call, return. The other option is to keep the switch and have both arms delegate to a shared private method. That removes the duplicated call but leaves a branch that still suggests two behaviours, so a reader would have to check both arms again to learn that they agree. Letting case 0 fall through into default has the same flaw. Since no value of the id leads to anything different, dropping the branch is the more honest shape.

The id itself has to stay. $r8$classId is a public final field and classId is the last constructor parameter, and code that builds these objects probably passes it, so taking either away would break construction for no gain in behaviour. What changes is that invoke stops reading it. That makes the header sentence about both branches false, so it needs rewriting, and I also want a short comment on the field and a clause in the constructor's description. Otherwise the next person finds a stored value that nothing in invoke uses and wonders whether a branch has been lost.

Two examples show that the outcome holds. With classId 0 and $$changed 6, the present code takes the first arm and hands 6 | 1, which is 7, to updateChangedFlags, then passes the result to questionItem. With classId 1 and the same $$changed, it takes the default arm and again hands over 7. Under the single body both objects follow the same lines, and updateChangedFlags receives 7 in each case. An id such as 5 lands in the default arm today and is equally covered afterwards.

I give the flags their own local, so the reason for the extra lowest bit can be stated beside it. This moves the updateChangedFlags call ahead of the field reads for the other arguments, which is harmless because those fields are final. The failure cases keep their order too: the cast to Composer still comes first, so a wrong first argument still raises a ClassCastException before the second is looked at, and a null second argument still fails on intValue before questionItem is reached. For that reason I keep the unboxing line, even though its result is discarded.

A test should build two instances that differ only in classId, say 0 and 1, invoke both with the same Composer, and check that questionItem gets identical arguments. It should use two distinct Function0 objects for the icons, so that a swap is caught, and an even $$changed, so that the added bit is visible. Because questionItem is called statically, such a test probably needs a real composition or static interception. A smaller check is that a null second argument still throws for both ids.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of JobApplyScreenKt.questionItem (state, filter item, enabled flag, two
  * icon lambdas, click handler, modifier and changed flags) and replays that call with the Composer
- * taken from its first argument. The second argument is unboxed and discarded. Both $r8$classId
- * branches make the identical call, so classId does not change the result.
+ * taken from its first argument. The second argument is unboxed and discarded. There is a single
+ * replay path for every instance: $r8$classId is stored but never consulted by invoke, so two
+ * instances that differ only in classId behave the same.
  */
 package app.attachment2;
 
@@ -25,11 +26,15 @@
     public final Modifier $modifier;
     public final Function0 $trailingIcon;
     public final ContentResolverHolder $state;
+    /**
+     * Identifier given by the creator of this lambda. It is informational only and does not select
+     * any behaviour.
+     */
     public final int $r8$classId;
 
     /**
-     * Nine parameters; classId comes last but is stored first, and changed is kept raw, with the
-     * lowest bit added only when invoke runs.
+     * Nine parameters; classId comes last but is stored first, and it has no effect on what invoke
+     * does. changed is kept raw, with the lowest bit added only when invoke runs.
      */
     public ItemStateLambda(ContentResolverHolder contentResolverHolder, AdFilter adFilter, boolean enabled, Function0 leadingIcon, Function0 trailingIcon, Function1 onClick, Modifier modifier, int changed, int classId) {
         this.$r8$classId = classId;
@@ -45,19 +50,13 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The leading and trailing icon Function0 values are forwarded as they are,
-                // without being invoked here.
-                JobApplyScreenKt.questionItem(this.$state, this.$item, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                JobApplyScreenKt.questionItem(this.$state, this.$item, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$onClick, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit marks the call as a forced replay; the stored value stays raw.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The leading and trailing icon Function0 values are forwarded as they are,
+        // without being invoked here.
+        JobApplyScreenKt.questionItem(this.$state, this.$item, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$onClick, this.$modifier, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
